Some waits in the city condition tests never end. If the city list gets no third row, or that row's count never replaces the placeholder, the test run hangs and says nothing about the cause. The wait for the list's total does end, but it hands over a total even when the search has not succeeded, so the failure looks like a wrong number. A city choice that starts no screen shows up as a bare null pointer. Each of these should fail in bounded time, with a message naming what did not happen. Passing runs must check at least what they check today.

These tests depend on a server's answers, so nearly every step is a wait followed by a look at the screen. The checks are fine when everything answers. The weakness is what happens when something does not: the waits and the look at the next screen each go wrong in a different way, and none of them says what was missing.

The worst case is the pair of do-while loops. The first idles until the child at index 2 exists and its count text differs from `label_common_hits_count_default`. The second idles until `choices.getChildAt(2)` is not null. Neither has an upper limit. If the city list comes back with two rows, `getChildAt(2)` stays null and the loop turns forever. The only outcome is a run that someone has to kill, with no hint about which wait was stuck.

`totalHits` has the opposite fault. It gives up after 100 rounds, but then returns `result.getTotalHits()` whether or not the state ever became `MsPropertyListViewModel.State.SUCCESS`. A search that failed or was merely slow therefore yields whatever total the view model holds at that moment, probably zero. The caller's comparison then fails as if the server had counted wrongly, which sends the reader to the wrong place.

The third gap is `getNextStartedActivity()`, which returns null when nothing was started. In `listOpened` and in the test that adds a city, the next step is `getComponent()` on that result, so a click that opens nothing ends in a null pointer exception. In the clear test the intent goes straight into `Robolectric.buildActivity` with no check that it names the city condition at all.

For the waits I keep the bound that `totalHits` already uses, 100 rounds of `ScreenTests.idle(1)`, and give it one name, `MAX_WAITS`, so that all of them share it. A JUnit timeout on each test would also stop the hang, but it would only say that time ran out, and the timeout parameter of `@Test` runs the body on another thread, which is a poor fit for tests that drive the main looper. A bounded loop followed by an assertion can say which row or count was missing.

I split the first loop's two conditions, because they are two different failures. `awaitRow` waits for a row to exist and returns it; `awaitCityCount` reads the count text from that row until it is no longer the placeholder. The count wait fetches its row through `awaitRow` on every round, so a row that disappears for a moment during a new layout is waited for again instead of being dereferenced as null, just as the present condition checks for null each time. `awaitRow` also keeps the do-while shape, so it always idles once before looking, as both loops do today.

Take a list that only ever gets two rows. Today the test never returns. With the bound, `awaitRow(list, 2)` idles 100 times and fails with "the city list has no row 2 after 100 waits, only 2 rows". If the row is there but its count never arrives, `awaitCityCount` ends after 100 rounds and says that row 2 still shows the placeholder. When the server does answer with 4 for the chosen city, the loop stops at the first text that is not the placeholder, and the assertion compares the same string with `label_common_hits_count` for 4 as it does now.

For the total, take a search still unfinished after 100 rounds. Today the method returns the stored number anyway. I read the state once after the loop and assert that it is `SUCCESS`, with the state's value in the message, so an error state is distinguishable from one that is still loading, as far as its text tells. This is stricter: a view model that passed through `SUCCESS` and moved on between two looks would now fail. I expect the state to stay there once the search has answered, but that is worth checking when the tests run.

For the started screens, `startedFrom` takes the city choice and the expected screen class. It first asserts that an intent exists, naming the expected screen if not, and then compares class names as the two present assertions do. Using it in the clear test too adds a check that was missing there, and a wrong screen is caught before it is built from the wrong intent.

Since this is test code, there is no separate test to write for it. What has to hold is that the three existing tests keep their expected counts and still pass against the same server. To confirm the failure paths, I would temporarily ask for a row far beyond the end of the list and see the run stop with the row message instead of hanging.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsMitaTixConditionActivityTest {
 
+    /** How many times a wait idles before the test fails. */
+    private static final int MAX_WAITS = 100;
+
     @BeforeClass
     public static void startServer() {
         server.StandInApi.start();
@@ -64,12 +69,8 @@
         Intent next = ConditionScreenTests.openRow(conditions, 1);
         MsMitaTixConditionActivity cities = Robolectric.buildActivity(MsMitaTixConditionActivity.class, next).setup().get();
         ExpandableListView list = cities.findViewById(R.id.listview);
-        do {
-            ScreenTests.idle(1);
-        } while (list.getChildAt(2) == null || cities.getString(R.string.label_common_hits_count_default)
-                .contentEquals(((TextView) list.getChildAt(2).findViewById(R.id.count_textView)).getText()));
         // 港区 1, 新宿区 (chosen) 4, 渋谷区 2: the server's counts
-        assertEquals(cities.getString(R.string.label_common_hits_count, 4), ((TextView) list.getChildAt(2).findViewById(R.id.count_textView)).getText().toString());
+        assertEquals(cities.getString(R.string.label_common_hits_count, 4), awaitCityCount(cities, list, 2));
         View set = cities.getButtonView().getChildAt(0);
         assertTrue(set.isEnabled());
 
@@ -98,8 +99,7 @@
         ExpandableListView choices = choice.findViewById(R.id.listview);
         choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2));
         choice.getButtonView().getChildAt(1).performClick();
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MsMitaTixConditionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(choice, MsMitaTixConditionActivity.class);
 
         MsMitaTixConditionActivity cities = Robolectric.buildActivity(MsMitaTixConditionActivity.class, next).setup().get();
         ScreenTests.idle(20);
@@ -116,13 +116,11 @@
     public void clearListsTheSearchWithoutTheCities() throws InterruptedException {
         MsMitaTixActivity choice = tokyoCityChoice();
         ExpandableListView choices = choice.findViewById(R.id.listview);
-        do {
-            ScreenTests.idle(1);
-        } while (choices.getChildAt(2) == null);
+        View shinjuku = awaitRow(choices, 2);
         // 新宿区 checked, "add condition", then "clear"
-        choices.performItemClick(choices.getChildAt(2), 2, choices.getItemIdAtPosition(2));
+        choices.performItemClick(shinjuku, 2, choices.getItemIdAtPosition(2));
         choice.getButtonView().getChildAt(1).performClick();
-        Intent next = shadowOf(choice).getNextStartedActivity();
+        Intent next = startedFrom(choice, MsMitaTixConditionActivity.class);
         MsMitaTixConditionActivity cities = Robolectric.buildActivity(MsMitaTixConditionActivity.class, next).setup().get();
         cities.getButtonView().getChildAt(1).performClick();
 
@@ -145,17 +143,50 @@
     private static MsPropertyListActivity listOpened(MsMitaTixActivity choice, Intent next, MsMitaTixConditionActivity cities) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(choice).receiveResult(next, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        Intent listed = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MsPropertyListActivity.class.getName(), listed.getComponent().getClassName());
+        Intent listed = startedFrom(choice, MsPropertyListActivity.class);
         return Robolectric.buildActivity(MsPropertyListActivity.class, listed).setup().get();
     }
 
-    /** The list's total once its search has answered (waited for, within a bound). */
+    /** The intent of the screen that the city choice started next; fails if it started none or another one. */
+    private static Intent startedFrom(MsMitaTixActivity choice, Class<?> screen) {
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("the city choice started no screen instead of " + screen.getSimpleName(), started);
+        assertEquals("the screen that the city choice started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The city list's row once it is there (waited for, within a bound). */
+    private static View awaitRow(ExpandableListView list, int position) throws InterruptedException {
+        int waits = 0;
+        do {
+            ScreenTests.idle(1);
+            waits++;
+        } while (waits < MAX_WAITS && list.getChildAt(position) == null);
+        View row = list.getChildAt(position);
+        assertNotNull("the city list has no row " + position + " after " + waits + " waits, only " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The count in the city list's row once the server's has replaced the placeholder (waited for, within a bound). */
+    private static String awaitCityCount(MsMitaTixConditionActivity cities, ExpandableListView list, int position) throws InterruptedException {
+        String placeholder = cities.getString(R.string.label_common_hits_count_default);
+        String count = placeholder;
+        for (int i = 0; i < MAX_WAITS && placeholder.equals(count); i++) {
+            count = ((TextView) awaitRow(list, position).findViewById(R.id.count_textView)).getText().toString();
+        }
+        assertNotEquals("the city list's row " + position + " still shows the placeholder for its count", placeholder, count);
+        return count;
+    }
+
+    /** The list's total once its search has answered (waited for, within a bound); fails if the search did not succeed. */
     private static int totalHits(MsPropertyListActivity listed) throws InterruptedException {
         MsPropertyListViewModel result = listed.viewModel;
-        for (int i = 0; i < 100 && !(result.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
+        for (int i = 0; i < MAX_WAITS && !(result.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
             ScreenTests.idle(1);
         }
+        Object state = result.getStateLiveData().getValue();
+        assertTrue("the list's search did not succeed within " + MAX_WAITS + " waits, its state is " + state,
+                state instanceof MsPropertyListViewModel.State.SUCCESS);
         return result.getTotalHits();
     }
 }
